A translated message that also carries a dynamic card shows its translation at the very bottom of the bubble, below the card, so the translation ends up separated from the text it belongs to. Chat item subclasses should be able to choose to have the translation sit directly above the card instead. Items that do not ask for this must keep today's order.

When a cached translation is shown, refreshTranslation detaches translateContainer from its parent and calls imgTextContainer.addView on it, then does the same with translatedText. The one-argument addView always appends, so both views land after everything already in the container. Both ChatLeftReceiptItem and LeftDynamicTextItem call refreshSyriBex before refreshTranslation, so a message with a card probably reads as text, card, translation. Nothing in the present lines lets an item ask for another order.

Swapping the two calls in the subclasses is not a dependable answer. Both of them run isContentChanged ahead of refreshSyriBex, so the card is probably not placed again on every bind, while a translation can arrive later and be appended below a card that stays put. The position has to be decided at the moment the translation views are added. I also don't want to change the order for everyone, so the choice becomes a protected method, isTranslationAboveCard, which returns false unless a subclass overrides it. The two detach-and-add sequences are identical apart from the view, so they move into one private helper, placeTranslationView, and the rule lives in a single spot.

Take a container holding the text and the card. Today a successful translation gives text, card, translateContainer, translatedText, and with the method returning false the helper passes index -1, which addView treats as an append, so the result is the same. With an override returning true, the card is at index 1, so translateContainer goes in at 1 and pushes the card to 2. Then translatedText goes in at 2, giving text, translateContainer, translatedText, card. The two translation views keep their relative order because the index is looked up afresh for each one.

The lookup has to come after the detach. On a second refresh of that last arrangement the card is at index 3. Removing translateContainer moves it to 2, and an index read beforehand would put the view back after the card. Reading it afterwards gives 2, and the second view then settles between translateContainer and the card, so the order holds across repeated refreshes. If syriBexContainer is null or is not a direct child of imgTextContainer, indexOfChild returns -1 and the views are appended as they are now. A card container that is hidden but still a child is used as the anchor all the same, which is harmless because it takes up no space.

The class comment says both refresh methods append their views, which stops being true for an item that opts in, so its wording becomes the more general "adding". A test should pin the child order of imgTextContainer for the default and for an overriding subclass, each after one and after two refreshes. It should also cover an overriding item whose card is absent, where the translation still goes to the end. Adopting the option in a particular item is a separate decision, so no existing bubble changes its look from this alone.

@@ -2,7 +2,7 @@
  * Base for chat bubbles whose body is a selectable text view inside a container that can also host
  * a translation block, a row of chain-finger chips and a dynamic card. resetViews binds image-text
  * spans, and refreshView attaches long-click and click listeners. refreshTranslation and
- * refreshSyriBex detach their views from any former parent before appending them to
+ * refreshSyriBex detach their views from any former parent before adding them to
  * imgTextContainer, so repeated refreshes move views rather than duplicate them. Drawable
  * callbacks and card-rendering hooks are forwarded to ImgTextDrawableHelper, SyriBexListItemUtil
  * and AbilityConfigUtil, with this item passed as context. saveMsgInfo records the key, content
@@ -314,6 +314,31 @@
         return selectableText;
     }
 
+    /**
+     * Whether the translation is placed directly above the dynamic card rather than at the end of
+     * the container. Off by default; subclasses override it to opt in.
+     */
+    protected boolean isTranslationAboveCard() {
+        return false;
+    }
+
+    /**
+     * Moves a translation view into imgTextContainer, either just before the dynamic card or at
+     * the end, depending on isTranslationAboveCard.
+     */
+    private void placeTranslationView(View view) {
+        // Detaching first avoids the IllegalStateException that addView throws for a view that
+        // already has a parent.
+        ViewParent parent = view.getParent();
+        if (null != parent) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The card is looked up only after the detach, which may have shifted it. An index of -1,
+        // also returned when the card is not in the container, appends the view.
+        int index = isTranslationAboveCard() ? imgTextContainer.indexOfChild(syriBexContainer) : -1;
+        imgTextContainer.addView(view, index);
+    }
+
     public void refreshTranslation() {
         // Only these two views are null-checked, so translateContainer must be set whenever they
         // are.
@@ -369,25 +394,14 @@
                     }
 
                     translateContainer.setVisibility(View.VISIBLE);
-                    // Detaching first avoids the IllegalStateException that addView throws for a
-                    // view that already has a parent. It also places the block at the end of the
-                    // container on each refresh.
-                    ViewParent parent = translateContainer.getParent();
-                    if (null != parent) {
-                        ((ViewGroup) parent).removeView(translateContainer);
-                    }
-                    imgTextContainer.addView(translateContainer);
+                    placeTranslationView(translateContainer);
 
                     translatedText.setVisibility(View.VISIBLE);
                     translatedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f + getTextScale());
                     translatedText.setText(spanContent);
                     translatedText.setPadding(Utils.dpToPx(TEXT_PADDING_DP), Utils.dpToPx(TEXT_PADDING_DP - 2f), Utils.dpToPx(TEXT_PADDING_DP), Utils.dpToPx(TEXT_PADDING_DP - 2f));
                     translatedText.setMovementMethod(linkMovementMethod);
-                    parent = translatedText.getParent();
-                    if (null != parent) {
-                        ((ViewGroup) parent).removeView(translatedText);
-                    }
-                    imgTextContainer.addView(translatedText);
+                    placeTranslationView(translatedText);
                     // Receipt messages with a pin hide the success label, even though the
                     // translation is shown.
                     if (chatInfo.isReceiptMsg() && chatInfo.hasPinMsg()) {
